The non-determinism test for choice.xml cuts its report out of Main's output with bare indexOf and substring calls. If the heading or the dashed separator is ever missing, the test dies with a StringIndexOutOfBoundsException that neither names what was missing nor shows what Main printed. The forall test for counter.xml only checks that one long string appears somewhere. I want a shared way to pull out a report section by its heading and its closing text. A missing heading or closing text should produce a readable failure that includes the captured output. Both tests should then check their section precisely.

Right now the choice.xml test finds the non-determinism report with output.indexOf on the heading "Possible non-determinism under the following edges:". It then cuts the remainder at report.indexOf("---------------------------"). Neither index is checked. If Main stops printing the heading, indexOf returns -1 and output.substring(-1) throws StringIndexOutOfBoundsException. If the heading is there but the dashed line is not, report.substring(0, -1) throws the same exception. Either way JUnit reports an index error with a number in it and no trace of what Main printed. Yet the whole point of run is to capture that text. Every other assertion in the class except the usage check passes output or report as its message, so this one path is the odd one out.

The forall test for counter.xml has a different weakness. It checks that output contains the heading, then "\n\nI = 2\n\n", then "---". When that fails, it does show the output. But it cannot say whether the heading is missing or the condition under it differs. It also treats the heading and its body as one opaque string. This is the same "heading up to a separator" shape the choice test slices by hand, so one helper should serve both.

I will add a private static section(output, heading, end) next to run. It finds the first occurrence of heading. It then finds the first occurrence of end after the heading, searching from start plus heading.length. It returns the text between them, with the heading included and the end text excluded. If either index is negative, it calls fail with a message that quotes the missing text and appends the whole output. fail comes from org.junit.Assert like the two assertions already imported, so the only new import is that static import.

Searching for end only after the heading matches the current behaviour. Today the code cuts the report, which already starts at the heading, and the heading does not contain the dashed separator. So with well-formed output the returned string is exactly what report holds now, and the three pair checks keep matching the same text. The comment above those lines still describes what happens: text from the heading to the next dashed separator. I keep it and only replace the two slicing lines with the call.

I prefer a helper that fails over a helper that returns an empty string or null on a miss. An empty section would make the later contains checks fail with an empty message, which is barely better than the index error. Failing inside the helper, with the output attached, puts the explanation where it is needed. I also keep end as a parameter rather than fixing it to the 27-dash line. The forall test ends its section at "---", and I do not want to assume the separator after a forall block has the same length as the one after the edge report.

For counter.xml, the test becomes assertEquals(output, heading + "\n\nI = 2\n\n", section(output, heading, "---")). The heading is the same "Possible non-determinism between edges count and reset on state c, given the following forall conditions:" text the old check used. When the heading occurs once, this holds exactly when the old contains check held: the text after the heading up to the first "---" must be "\n\nI = 2\n\n". So nothing is loosened. The check now also ties the condition to the first such heading. On a mismatch, JUnit shows expected and actual sections side by side, with the full output as the message.

Two examples. Suppose run(policy("choice.xml")) returned just "Error\n". Today the test throws StringIndexOutOfBoundsException from substring with index -1. With the helper, it fails with an AssertionError starting "No \"Possible non-determinism under the following edges:\" in:" followed by "Error". Now suppose the counter output had the heading but then "I = 3". Today it fails with the full output and nothing more. With the helper, assertEquals names "\n\nI = 2\n\n" as expected against the actual "\n\nI = 3\n\n" section.

Nothing outside these tests changes. policy keeps its signature because another test in the package calls MainTest.policy("choice.xml"). run, the usage test, the missing-file test and the SAT-verdict test are untouched. The timing check still runs against the whole output rather than the section, since the milliseconds line comes at the very end.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -42,6 +43,23 @@
     return buffer.toString();
   }
 
+  /**
+   * Returns the part of output from the first occurrence of heading up to, but not including, the
+   * first occurrence of end after it. Fails with the whole output when either is missing, instead
+   * of the bare index error that substring would give.
+   */
+  private static String section(String output, String heading, String end) {
+    int start = output.indexOf(heading);
+    if (start < 0) {
+      fail("No \"" + heading + "\" in:\n" + output);
+    }
+    int stop = output.indexOf(end, start + heading.length());
+    if (stop < 0) {
+      fail("No \"" + end + "\" after \"" + heading + "\" in:\n" + output);
+    }
+    return output.substring(start, stop);
+  }
+
   @Test
   public void twoArgumentsPrintTheUsage() {
     assertEquals("Usage: CheckPolicy [filename]\n\n", run("a", "b"));
@@ -59,8 +77,8 @@
     String output = run(policy("choice.xml"));
     // Keeps only the text from the non-determinism heading to the next dashed separator, so the
     // checks below can't match lines from later sections.
-    String report = output.substring(output.indexOf("Possible non-determinism under the following edges:"));
-    report = report.substring(0, report.indexOf("---------------------------"));
+    String report = section(output, "Possible non-determinism under the following edges:",
+        "---------------------------");
     // Each entry is one answer as the report prints it after its Edge_Name_1 line. To_1 and To_2
     // are the different targets of the two edges; for example, open goes to 1 and reopen to 2.
     for (String pair : new String[] {"open\nTo_2 = 2\nTo_1 = 1\nEdge_Name_2 = reopen",
@@ -76,8 +94,10 @@
   @Test
   public void forallEdgesAreReportedWithTheirConditions() throws Exception {
     String output = run(policy("counter.xml"));
-    assertTrue(output, output.contains("Possible non-determinism between edges count and reset on state c, "
-        + "given the following forall conditions:\n\nI = 2\n\n---"));
+    String heading = "Possible non-determinism between edges count and reset on state c, "
+        + "given the following forall conditions:";
+    // The text between the heading and the next "---" must be exactly the one condition.
+    assertEquals(output, heading + "\n\nI = 2\n\n", section(output, heading, "---"));
   }
 
   @Test
